Tapping the countdown on this multiple-choice question stops the clock permanently. The question and options stay on screen, nothing can restart the timer, and the student can then think for as long as they like. The time limit is lost with a single tap.

Tapping the countdown should instead pause and resume it. While paused, the time should freeze at its exact remaining value and the question and options should be hidden, so the pause gives no extra thinking time. The question should not be answerable during a pause. A paused question should stay paused across rotation, and once the question is scored, tapping the clock should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing ever sets it back. The existing comment presents this as a way to stop the clock without scoring, and that is exactly what happens. onFinish can no longer fire, and onRestoreInstanceState will not restart a timer whose saved timerRunning is false. After one tap the question has no time limit at all. The question text and all four options stay visible and enabled, so the student can take as long as they want and then press next to be scored normally. For a timed exam screen, that tap is a way out of the timer rather than a feature.

The display after such a tap also shows a slightly wrong time. Apart from a restore, mTimeLeftInMillis is only written in onTick, and ticks arrive about once a second. The frozen value can therefore be up to a second older than the real remaining time. It does not matter much when the timer never comes back, but it will matter once resuming is possible.

What I want is a real pause. The first tap freezes the clock at the true remaining time and hides the question and options. A second tap shows them again and continues the countdown from where it stopped. Hiding the content is what keeps the pause honest. A student may need to step away, but the stopped clock should not become free thinking time. While paused, the next button should also be unusable, because pressing it would score an answer the student cannot currently see. Disabling the button is simpler than teaching next about the paused state, and it keeps next unchanged.

Pause and resume need a state of their own. mTimerRunning is false both when the timer is paused and when the question has been scored, whether by next or by onFinish. I add a separate boolean, mTimerPaused. The listener then makes three decisions. If btnnext already carries the post-scoring label "التالي", the tap is ignored. I use the same contentEquals check that next already uses to decide whether a press navigates or scores. Otherwise, if the timer is paused, it resumes. If the timer is running, it pauses. The label check matters because scoring leaves mTimerRunning false and mTimerPaused false, and a tap after time-over should not be able to start anything.

Pausing cancels mCountDownTimer, sets mTimerRunning to false and mTimerPaused to true. It also recomputes mTimeLeftInMillis from mEndTime minus the current time, clamped at zero with Math.max, and redraws the text with updateCountDownText. startTimer already keeps mEndTime as the wall-clock end, so this gives the exact remaining time instead of the last tick's value. For example, if mEndTime is 500000 and the tap lands at 470000, the remaining time becomes 30000 and the clock shows 00:30.

Resuming clears the flag and calls startTimer. startTimer builds a new CountDownTimer from mTimeLeftInMillis and sets a fresh mEndTime. If the resume tap comes at 600000, the new end is 630000, and the time spent paused does not count. Under the present lines, the same first tap leaves the display at whatever the last tick wrote, perhaps 00:30 or 00:31. A second tap just cancels an already-cancelled timer, and the student keeps all the time they want.

The clamp at zero covers a tap that lands after the end time but before onFinish has been delivered. Cancelling then suppresses onFinish, the remaining time is 0, and the clock shows 00:00 while paused. On resume, a CountDownTimer of zero length finishes at once, so onFinish still runs calculate and relabels the button. The question is scored as it would have been without the pause.

Showing and hiding go into one helper, applyPausedState, which reads mTimerPaused. When paused, it sets ques and the four radio buttons to View.INVISIBLE, dims the countdown with setAlpha so the paused clock looks different, and disables btnnext. Otherwise it restores visibility, full alpha and the enabled button. I use INVISIBLE rather than GONE so the layout does not jump around the clock the student has just tapped. Visibility and enabled state are separate properties, so this does not touch the per-option enabled flags that calculate and the restore code manage. An option disabled after scoring stays disabled. Keeping this in one method means pause, resume and restore cannot drift apart.

Rotation needs attention because recreation builds fresh views. Those views are visible and the button is enabled, and the existing code does not save btnnext's enabled state. I save mTimerPaused under its own key next to timerRunning. In onRestoreInstanceState I read it back right after the label and time are restored, then call applyPausedState. With the flag false, that call only restores the default visibility, alpha and enabled state, so scored and running questions are unaffected. With the flag true, the content is hidden again and next is disabled.

The existing restore branch only restarts the timer when mTimerRunning is true. A paused timer has that flag false, so it is not restarted and does not use the saved endTime. This is what I want: the frozen mTimeLeftInMillis is saved as millisLeft and shown by updateCountDownText, and time spent paused during recreation does not count. The guard in onCreate that only starts the timer when savedInstanceState is null also still holds, and I extend its comment to say a paused timer stays paused.

Other places need checking. onFinish cannot run while paused, since the timer is cancelled. next cannot score while paused, since its button is disabled. onDestroy's cancel is harmless on an already-cancelled timer. The old comment above the listener describes a permanent stop without scoring. That is no longer true, so I rewrite it to describe pause and resume and the label check. toexams stays usable during a pause, which seems right: leaving the exam list is not a way to gain time on this question.

One alternative the code suggests is to reuse mTimerRunning alone and restart on any tap while it is false. That would let a tap after time-over or after pressing next restart a countdown on an already-scored question. Its next onFinish would call calculate again and rewrite the stored score. The separate flag, together with the label guard, avoids that. Another alternative is to keep the question visible and only freeze the clock. That is the current weakness with a resume button added, so I reject it.

A test should cover several cases. Tapping a running clock hides the question and all four options, disables next, and freezes the text at the value computed from mEndTime. A second tap shows them, enables next, and continues counting down from that value. Rotating while paused keeps everything hidden and the time unchanged. Tapping after time-over or after scoring changes nothing, and in particular does not restart a timer or write EX2014_MC_AN4 a second time.

@@ -45,6 +45,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the countdown has been paused by tapping it. The question and options are
+     * hidden during a pause, so that the stopped clock cannot be used as extra thinking time.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Remaining time in milliseconds. It starts at the full two minutes and is overwritten on
@@ -109,19 +114,26 @@
         rbtn4.setText(EX2014_MC_AN44);
         // Draws the starting time, 02:00, before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without scoring. With mTimerRunning false, onFinish never
-        // calls calculate, and a later restore does not restart the timer.
+        // Tapping the countdown pauses it, and tapping again resumes it from the remaining time.
+        // While paused the question and options are hidden and next is disabled, so the pause
+        // gives no extra thinking time. Once the question has been scored, the button label is
+        // the post-scoring text and taps are ignored, so a scored question never restarts.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
         // On recreation the timer is not started here. onRestoreInstanceState restarts it only if
-        // it was running, which avoids a second timer starting from the full time.
+        // it was running, which avoids a second timer starting from the full time. A paused timer
+        // stays paused until the countdown is tapped again.
         if (savedInstanceState == null) {
             startTimer();
         }
@@ -224,6 +236,41 @@
 
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The remaining time is taken from the end time rather than the last tick, which can be
+        // up to a second old. Example: end 500000 and now 470000 freezes the clock at 00:30.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        applyPausedState();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        applyPausedState();
+        // startTimer sets a fresh end time from the frozen remaining time, so time spent paused
+        // does not count. With 0 left the new timer finishes at once and onFinish scores.
+        startTimer();
+    }
+
+    private void applyPausedState() {
+        // INVISIBLE keeps the layout in place around the countdown. Only visibility is changed
+        // here, so the enabled state that scoring gives the options is left alone.
+        int visibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.5f : 1f);
+        // Next would score an answer that cannot be seen, so it is unavailable while paused.
+        btnnext.setEnabled(!mTimerPaused);
+    }
+
     private void updateCountDownText() {
         // Integer division drops the milliseconds: 95500 ms gives 95 s, which is 1 minute 35
         // seconds, shown as 01:35.
@@ -242,6 +289,7 @@
         // from the end time.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // Saving the label preserves whether the question has already been scored. The key is the
@@ -279,6 +327,11 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        // A paused question comes back hidden with its time frozen. mTimerRunning is false for
+        // it, so the block below does not restart the timer. When not paused this only restores
+        // the default visibility and the enabled next button.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        applyPausedState();
         // A running timer resumes from the saved end time, so time spent during recreation counts.
         // Example: end 500000 and now 470000 gives 30000 ms, shown as 00:30, and startTimer then
         // sets the same end again.
